When an enumeratedData start tag repeats an attribute, for example two name or two semantics attributes, the parser accepts it without complaint. The later value silently replaces the earlier one, so a malformed data file loses information and nobody is told. Such a tag should be rejected with the same kind of parse error an unknown attribute gets today, naming the repeated attribute. Valid tags must parse exactly as before, and the existing errors for a missing name or a stray token must stay as they are.

The attribute loop in parse works by testing every known attribute name on each pass, in a fixed order, and parsing whichever one matches. Each parsed value goes straight into a setter on result. Nothing records which attributes have already been read, apart from the have_name flag, and that flag is only used to check that name appears at all. A second name="..." therefore calls setName again and overwrites the first. The class header comment even says so: a repeated attribute overwrites the earlier one. For an XML-based model file this is a real gap, because duplicate attributes are malformed input and the data the author wrote first disappears.

The error path I need already exists. A token that is neither type 47, type 62 nor a known attribute name goes to reader.expectType(62). That call consumes the token and raises ParseException2 naming it. A duplicate attribute name is exactly the same kind of problem, a token that may not appear at this point. If I send it down the same path, the caller gets the usual exception naming the token, and I don't have to invent a new error form or guess what the integer argument of the ParseException2 constructor means.

To detect repeats, the loop has to know which attribute it is looking at before it parses the value. With six separate if blocks, that means six extra flags and six extra guards, which makes an already repetitive loop worse. I would rather restructure the loop so that each pass reads exactly one attribute. A small helper compares the next token against a fixed table of the six names and returns the matching one or null. A java.util.HashSet records the names already read. If the lookup returns null, or seen.add returns false because the name is already present, the loop calls expectType(62). Otherwise it runs expectSequence(attribute, 61, 34), parses the value with the right parser, and finishes with expectType(34).

The value parsers differ per attribute. name and representation use NameParser.parseName, the three notes attributes use NotesList.parse, and semantics uses CdataValue.parse. A second private helper takes the attribute name and dispatches with an if/else chain to the right parser and setter. That keeps the loop body short, and all the attribute-specific knowledge sits in two places that line up with the name table.

I check the name table with nextTextIs in a loop rather than passing it to nextTextIsOneOf. The existing call passes six separate strings, and I cannot be sure that method accepts an array. nextTextIs with a single string is already used in exactly the way the helper needs.

The set also replaces have_name. Both terminations keep their current shape. A lone type 62 is consumed first and then seen.contains("name") is checked, throwing new ParseException2(reader, "name", 47) as before. A type 47 runs expectTypes(47, 62), then checks for name and throws with 62 if it is missing. I move the 47 check from the end of the pass to the top, just after the 62 check. The order stays equivalent. In the old loop a pass that starts at 47 matches no attribute, skips the unknown-token branch because the token is 47, and reaches the 47 check. A pass that parsed attributes and then met 47 ended the same way. In the new loop that 47 is simply met at the top of the next pass. Likewise, a valid attribute followed by a stray token used to hit expectType(62) later in the same pass. Now it hits the same call early in the next pass, on the same token.

After the expectType(62) call in the reject branch I put a continue. expectType(62) always raises there, because the 62 case has already been handled above it. The compiler does not know that, though, and the continue stops control from ever reaching expectSequence with a null attribute. If the call ever returned, the loop would just look at the next token again. That matches what the old loop did after its own expectType(62).

Take `<enumeratedData name="A" name="B"/>`. Today, pass one parses name and sets "A". The next test in the same pass is nameNotes, which does not match. The unknown-token check does not fire because the token is "name", and the 47 check does not match either. Pass two parses name again and sets "B". Then 47 is found, and the method returns an EnumeratedData whose getName is "B". With the new loop, pass one reads name and adds it to seen. Pass two sees "name" again, seen.add returns false, and expectType(62) consumes that token and raises ParseException2 naming it. The value "B" is never read.

A second example is `<enumeratedData semantics="x" name="A" semantics="y">` followed by enumerators. Today semantics ends up as "y". Now the second semantics is rejected the same way before any enumerator is parsed. A tag with each attribute at most once, in any order, parses to exactly the same object as before. The enumerator loop and the closing expectSequence are not affected.

I also have to fix comments that the change makes false. The class header no longer describes a fixed-order test of every name with overwriting. It now says each attribute may appear at most once and a repeat raises the same error as an unknown attribute. The comment above the unknown-token branch now covers repeats as well, and the 47 comment moves along with its check. Callers such as EnumeratedDataTypes just call EnumeratedData.parse and add the result. Their code does not change, but malformed input they previously accepted now throws ParseException2, so I name that in the task.

Tests should pin down several cases. A repeated name, a repeated notes attribute and a repeated semantics attribute should each raise ParseException2, on both the self-closing and the body form. Attributes in an unusual order, such as semanticsNotes before name, should still parse. A missing name should still fail on both paths, and an unknown attribute should still fail. A valid body with several enumerators should keep them in document order.

@@ -2,11 +2,13 @@
  * Parses an enumeratedData element. It takes the attributes name, nameNotes, representation,
  * representationNotes, semantics and semanticsNotes in any order, then either a self-closing end
  * or a body of one or more enumerator children closed by an enumeratedData end tag. Each pass of
- * the attribute loop tests every name in a fixed order, so a repeated attribute overwrites the
- * earlier one. name is required on both paths, and enumerators are kept in document order.
+ * the attribute loop reads exactly one attribute, and each attribute may appear at most once; a
+ * repeated attribute is rejected the same way as an unknown one. name is required on both paths,
+ * and enumerators are kept in document order.
  */
 package se.zalvivex.omt.xml;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class EnumeratedData
@@ -20,12 +22,16 @@
   private LinkedList semanticsNotes      = NotesList.EMPTY;
   private LinkedList enumerators         = new LinkedList();
 
+  private static final String[] ATTRIBUTES = {
+    "name", "nameNotes", "representation", "representationNotes", "semantics", "semanticsNotes"
+  };
+
   public static EnumeratedData parse(XmlReader reader)
     throws ParseException2
   {
     EnumeratedData result = new EnumeratedData();
     reader.expectTag(60, "enumeratedData");
-    boolean have_name = false;
+    HashSet seen = new HashSet();
     while (true) {
       // A lone type 62 ends the attributes and opens the body; the break leads to the enumerator
       // parsing below.
@@ -33,58 +39,31 @@
         reader.expectType(62);
         // The name check comes after the 62 is consumed, so the error's position lies past the
         // start tag.
-        if (!have_name) {
+        if (!seen.contains("name")) {
           throw new ParseException2(reader, "name", 47);
         }
         break;
-      }
-      if (reader.nextTextIs("name")) {
-        reader.expectSequence("name", 61, 34);
-        result.setName(NameParser.parseName(reader));
-        reader.expectType(34);
-        have_name = true;
-      }
-      if (reader.nextTextIs("nameNotes")) {
-        reader.expectSequence("nameNotes", 61, 34);
-        result.setNameNotes(NotesList.parse(reader));
-        reader.expectType(34);
-      }
-      if (reader.nextTextIs("representation")) {
-        reader.expectSequence("representation", 61, 34);
-        result.setRepresentation(NameParser.parseName(reader));
-        reader.expectType(34);
-      }
-      if (reader.nextTextIs("representationNotes")) {
-        reader.expectSequence("representationNotes", 61, 34);
-        result.setRepresentationNotes(NotesList.parse(reader));
-        reader.expectType(34);
-      }
-      if (reader.nextTextIs("semantics")) {
-        reader.expectSequence("semantics", 61, 34);
-        result.setSemantics(CdataValue.parse(reader));
-        reader.expectType(34);
-      }
-      if (reader.nextTextIs("semanticsNotes")) {
-        reader.expectSequence("semanticsNotes", 61, 34);
-        result.setSemanticsNotes(NotesList.parse(reader));
-        reader.expectType(34);
-      }
-      // A token that is neither type 47, type 62 nor a known attribute name is passed to
-      // expectType(62), which consumes it and raises ParseException2 naming it.
-      if (!reader.nextTypeIs(47) && !reader.nextTypeIs(62)
-          && !reader.nextTextIsOneOf("name", "nameNotes", "representation", "representationNotes",
-              "semantics", "semanticsNotes")) {
-        reader.expectType(62);
       }
       // Type 47 starts the self-closing end; expectTypes(47, 62) consumes it, and the element is
       // returned with an empty enumerator list.
       if (reader.nextTypeIs(47)) {
         reader.expectTypes(47, 62);
-        if (!have_name) {
+        if (!seen.contains("name")) {
           throw new ParseException2(reader, "name", 62);
         }
         return result;
       }
+      // A token that is not a known attribute name, or that names an attribute already read, is
+      // passed to expectType(62), which consumes it and raises ParseException2 naming it, so a
+      // repeated attribute is rejected before its value is read.
+      String attribute = nextAttribute(reader);
+      if (attribute == null || !seen.add(attribute)) {
+        reader.expectType(62);
+        continue;
+      }
+      reader.expectSequence(attribute, 61, 34);
+      parseAttributeValue(reader, result, attribute);
+      reader.expectType(34);
     }
     // The first enumerator is parsed unconditionally, so a body needs at least one. More are taken
     // while the next two tokens are type 60 and the text enumerator.
@@ -94,6 +73,32 @@
     }
     reader.expectSequence(60, 47, "enumeratedData", 62);
     return result;
+  }
+  private static String nextAttribute(XmlReader reader)
+  {
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (reader.nextTextIs(ATTRIBUTES[i])) {
+        return ATTRIBUTES[i];
+      }
+    }
+    return null;
+  }
+  private static void parseAttributeValue(XmlReader reader, EnumeratedData result, String attribute)
+    throws ParseException2
+  {
+    if (attribute.equals("name")) {
+      result.setName(NameParser.parseName(reader));
+    } else if (attribute.equals("nameNotes")) {
+      result.setNameNotes(NotesList.parse(reader));
+    } else if (attribute.equals("representation")) {
+      result.setRepresentation(NameParser.parseName(reader));
+    } else if (attribute.equals("representationNotes")) {
+      result.setRepresentationNotes(NotesList.parse(reader));
+    } else if (attribute.equals("semantics")) {
+      result.setSemantics(CdataValue.parse(reader));
+    } else if (attribute.equals("semanticsNotes")) {
+      result.setSemanticsNotes(NotesList.parse(reader));
+    }
   }
   public void addEnumerator(Enumerator enumerator)
   {
